A snack is meant to be a brief notice, but once it has faded in it stays on screen until some code calls hide on it. Anyone who wants a message to go away by itself has to run a timer next to the snack and cancel it when the snack is closed early. Let whoever builds a snack choose how long it stays open once fully shown, after which it fades out as usual. Closing it earlier must still work, and closing it again after it has timed out must do nothing. Snacks without a chosen time behave as today.

When the fade-in finishes, the handler sets the wrapper to full opacity, puts the snack in the list of open snacks and calls onShown. Nothing there arranges an end. The only way out is the public hide method, so every snack stays up until someone calls it. For a message that only informs, the caller has to supply both the timer and its cancellation.

The snack is the better owner of that timer, because it alone knows when it is fully visible. A caller who starts counting at show counts from too early: the fade-in waits for a layout pass with a positive height, and then takes its own time. With a fade of 100 ms and a wish for 3 seconds of reading time, a timer started at show leaves at most about 2.9 seconds at full opacity. Counting from the end of the fade-in gives the full 3 seconds whatever the fade length is.

One alternative is to have callers use onShown for this, since it fires at the right moment. That works, but it takes up the handler for a purpose the class can serve itself, and the caller still has to keep a reference to the timer and stop it on an early close. A builder option named hideAfter fits the way the other settings are made. I use PauseTransition, which comes from the same JavaFX animation package as the fades and finishes on the application thread, so no hand-over between threads is needed.

The default has to be that nothing happens. Existing callers build a snack from a pane with content and build, then call show and hide themselves, and none of them asks for a time limit. The stored delay therefore starts as null, and startHideTimer returns at once in that case. A snack built without the option gets no timer and still waits for hide.

I start the timer right after the snack joins the open list and before onShown is called. The order matters if an onShown handler decides to close the snack immediately. Were the timer started afterwards, the hide inside the handler would have no timer to stop, and the delay would later trigger another fade-out on a snack that is already gone. With the timer running first, hide stops it. A hide during the fade-in needs nothing extra: the existing comment there says that such a fade-in must never complete, and the timer only starts when it does.

The harder overlap is the other way round: the delay runs out, and a caller then calls hide. Callers do loop over the open snacks and hold on to snacks to hide them later, so this is a likely meeting once snacks can close by themselves. Each fade-out probably ends by running onHidden, so a second one would notify the caller twice. The flag hiddenByTimer is set just before the automatic fade-out starts, and hide returns early while it is set. That covers both a call during the fade and one that comes long after it.

I keep that early return tied to the timer on purpose. A general rule that hide works only once would also change what two manual calls do today, and that is a separate decision. To keep the two paths apart, the present body of hide moves under a private fadeOut. The timer calls fadeOut directly, while hide checks the flag, stops a pending timer and then calls the same method. Both endings therefore look the same to the user.

Since a snack object can be handed to show again, show clears the flag. Without that, a snack that had timed out once would ignore every later hide, even one meant for its new appearance. Whether a second show goes through a complete fade-in is not something I touch here; I only make sure the new flag does not get in its way.

For the option's input, null follows the builder's habit of accepting null as a reset, here meaning that the snack stays open. Zero and negative delays get the same meaning, because a notice that vanishes as soon as it appears is of no use and PauseTransition refuses a negative duration. So hideAfter with 3 seconds stores 3 seconds, while 0 or minus 5 milliseconds stores null. I compare toMillis with zero, so an unknown duration, which is not a number, also ends up as null. An indefinite one passes and simply never elapses.

A test should use short durations and pin four things. A snack with a delay leaves the open list by itself and runs onHidden once. A snack without one is still open after the same wait. A hide before the delay ends gives exactly one onHidden call, also when it comes from onShown. A hide during or after the automatic fade-out adds no further call.

@@ -11,6 +11,7 @@
 import ch.dorlavo.swag.fx.commons.util.SingleAcceptor;
 
 import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -49,6 +50,20 @@
 
 	private FadeTransition animIn;
 
+	/**
+	 * How long the snack stays open once the fade-in has finished; null keeps it open until hide
+	 * is called.
+	 */
+	private Duration hideDelay = null;
+
+	private PauseTransition hideTimer;
+
+	/**
+	 * True from the moment the delay runs out until the next show, so a later hide call does not
+	 * start a second fade-out and run onHidden again.
+	 */
+	private boolean hiddenByTimer = false;
+
 	private final Pane content;
 
 	private Snack(Pane content) {
@@ -80,6 +95,7 @@
 	public void show(StackPane container) {
 
 		this.container = container;
+		hiddenByTimer = false;
 
 		contentWrapper = new VBox(content);
 		// Caps the wrapper at the content's height so the StackPane does not stretch it over the
@@ -100,7 +116,40 @@
 
 	}
 
+	/**
+	 * Does nothing if the snack has already started to close by itself after its delay.
+	 */
 	public void hide() {
+
+		if (hiddenByTimer) {
+			return;
+		}
+
+		// Stopped so that the delay cannot start another fade-out during or after this one.
+		if (hideTimer != null) {
+			hideTimer.stop();
+		}
+
+		fadeOut();
+
+	}
+
+	private void startHideTimer() {
+
+		if (hideDelay == null) {
+			return;
+		}
+
+		hideTimer = new PauseTransition(hideDelay);
+		hideTimer.setOnFinished(event -> {
+			hiddenByTimer = true;
+			fadeOut();
+		});
+		hideTimer.playFromStart();
+
+	}
+
+	private void fadeOut() {
 
 		// A fade-in that has not started or not finished must never complete after the removal.
 		layoutBoundsChangesHandled = true;
@@ -151,6 +200,8 @@
 			animIn.setOnFinished(event -> {
 				contentWrapper.setOpacity(1f);
 				addToOpenSnacks();
+				// Started before onShown runs, so a hide call in that handler can still stop it.
+				startHideTimer();
 
 				// The handler receives the content pane, not the VBox wrapper.
 				onShown.accept(content);
@@ -267,6 +318,19 @@
 			return this;
 		}
 
+		/**
+		 * Lets the snack hide itself when the given time has passed since the
+		 * end of its fade-in. Without a positive delay it stays open until hide
+		 * is called.
+		 */
+		public Builder hideAfter(Duration delay) {
+			if (delay != null && !(delay.toMillis() > 0)) {
+				delay = null;
+			}
+			snack.hideDelay = delay;
+			return this;
+		}
+
 		public Builder onShown(SingleAcceptor<Pane> handler) {
 			// A null handler is replaced with a no-op, so the fade-in's finish handler never calls
 			// through null; onHidden does the same for the fade-out.
